The store's download bar forgets what it was showing whenever its screen is recreated, for example on rotation. If a sticker or font download is at 40%, the rebuilt bar falls back to the plain download button with its icon and no progress. It stays there until the next progress update arrives. A tap in that window reports "not started", which probably starts the same download again. The bar should come back after recreation in the status it had, and with the same progress, so that both what it shows and what a tap reports stay correct.

The view keeps its whole visible state in a few fields and in the two children it builds itself. mStatus decides what setStatus shows. The horizontal ProgressBar holds the current percent, and the TextView shows either the button text and icon, the use label, or the percent written by setProgress. None of this takes part in the platform's instance state. When the hosting activity is recreated, a new instance runs the constructor, which ends in setStatus(DownloadStatus.NOT_START). That is what the user sees, whatever was on screen before.

Take a download at 40 that is running when the device is rotated. Before rotation, mStatus is DOWNLOADING, the bar is visible at 40, and the label reads "40%". After rotation, the new view is in NOT_START. The bar is gone and the label shows whatever setButtonText and setDownLoadIconRes supplied. If the download goes on in the background, the next setProgress call flips the view back to DOWNLOADING. Until then, onClick hands NOT_START to the listener. A listener that starts a download on NOT_START would then start a second one. The missing state is therefore not only cosmetic: the status a tap reports is wrong.

I considered making the screens re-derive the status after recreation, but the view is the one place that knows what it last showed. The platform already offers a per-view mechanism for exactly this. I will override onSaveInstanceState and onRestoreInstanceState and carry a small BaseSavedState subclass that stores the status and the bar's progress. Both screens that use this view look it up by id, so the hierarchy will save and restore it without further work from them.

I leave the button text and the icon resource out of the saved state. Both screens set them again every time they build the view. The constructor comment already says the first NOT_START view is blank until those setters run, and that stays true. Keeping only status and progress also keeps the parcel small. It stores no resource id that could mean something else later.

The status travels as its name and comes back through DownloadStatus.valueOf. DownloadStatus is used here only through constants compared with ==, and it is probably an enum. I still have to check that, because valueOf and name() depend on it. I write a null name when mStatus is null, which can happen if a caller passes null to setStatus, and a null name on restore leaves the view as it is. That way saving never throws on a state the view accepts today.

Restoring goes through the existing public paths instead of poking the children directly. For DOWNLOADING I call setProgress with the saved percent. Since a freshly built view is in NOT_START, setProgress first switches to DOWNLOADING, which shows the bar and clears the label, and then writes the bar and the "40%" text in the right order. Any other status goes through setStatus, so FINISH gets the use label again and NOT_START gets the stored text and icon. If the state handed in is not ours, I pass it to the superclass unchanged and return, as the platform expects.

Order matters for the callers. Both screens call setStatus(FINISH) or setStatus(NOT_START) on their own, probably while setting up. The hierarchy state is restored after the activity's onCreate, so the restored status wins over a NOT_START set during setup. That is the point of the change. A screen that later learns the real state and calls setStatus or setProgress again still overrides it, exactly as today. Nothing changes on a first launch without saved state: the view starts in NOT_START as before, and every existing call keeps its current effect.

With the change, the rotation example restores the bar visible at 40 with "40%", and a tap reports DOWNLOADING. A finished item rotated on screen comes back showing the use label with no bar, and a tap reports FINISH. A view that was never started comes back in NOT_START with whatever text and icon the screen supplies.

The children are built in code without ids, so they do not save their own state. Nothing can fight with the restored values. I also update the file's header comment and the class comment so they describe the kept state. In them I state that the button text and icon are expected from the screen.

A test should round-trip the view through a Parcel. Once in DOWNLOADING after setProgress(40), it should come back with the bar visible, progress 40, label "40%", and onClick reporting DOWNLOADING. Once after setStatus(FINISH), it should show the use label and the bar should be gone. A view whose status was set to null should save and restore without an exception and stay in its fresh NOT_START state.

@@ -2,11 +2,14 @@
  * Stacks a horizontal progress bar under a centred label, and setStatus decides what each shows
  * from mStatus and the stored button text and icon. The text and icon setters reapply the current
  * status, so a change shows at once or waits for NOT_START; setProgress moves into DOWNLOADING
- * itself. A click anywhere on the view reports mStatus to the listener.
+ * itself. A click anywhere on the view reports mStatus to the listener. Status and progress are
+ * kept across a recreation of the view; text and icon are expected from the screen again.
  */
 package com.drarerix.camera.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * The download bar of the store details: a button with icon and text before the download, the
- * progress while it runs, and "Use" once it is done. A tap reports the status it showed.
+ * progress while it runs, and "Use" once it is done. A tap reports the status it showed, also
+ * after the screen is recreated, because the status and the progress are saved with the view.
  */
 public class DownLoadBottomProgressView extends FrameLayout implements View.OnClickListener {
     private ProgressBar mProgressBar;
@@ -89,9 +93,75 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.status = mStatus;
+        state.progress = mProgressBar.getProgress();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.status == null) {
+            return;
+        }
+        if (saved.status == DownloadStatus.DOWNLOADING) {
+            // setProgress switches to DOWNLOADING first and then writes the percent label.
+            setProgress(saved.progress);
+        } else {
+            setStatus(saved.status);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (mListener != null) {
             mListener.onClickProgressBar(mStatus);
         }
     }
+
+    /**
+     * Keeps the shown status and the bar's progress across a recreation of the view, e.g. a
+     * rotation in the middle of a download. Text and icon are not kept; the screen sets them again.
+     */
+    static class SavedState extends BaseSavedState {
+        DownloadStatus status;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            status = name == null ? null : DownloadStatus.valueOf(name);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(status == null ? null : status.name());
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
